When a deferred task goes wrong, the log often says nothing useful. A picked image that cannot be opened, decoded or rotated simply never appears. A failed forced send of reports disappears, and so does a missing digest algorithm. If a task gets the wrong arguments, the crash does not say which action code was requested. Please make each of these failures leave a log entry that identifies the action and the reason, so a problem can be traced from a device log. Results and exceptions must stay as they are, and our own messages must not contain the image's full address.

This class carries many unrelated tasks behind one integer, so its failures are harder to read than those of an ordinary Runnable. A wrong combination of action code and arguments only shows up when run() executes, probably far from the code that built the object. The exception then names the classes involved in the failed cast, but not the value of action. I want that number in the log, because it is the first thing anyone needs to find the right branch.

The second group of failures is quieter. In the image branch, one catch takes any Throwable and does nothing with it, and another catch does the same for a failed orientation read. The forced-send branch ignores its exception, and the digest branch turns a NoSuchAlgorithmException into null. All of these recoveries are deliberate and I keep them. What is missing is a trace that they happened, and a user would only notice the effect.

For the mismatch case I keep run() as the public entry point and move the existing when block into a private runAction(). The new run() calls it, catches RuntimeException, logs if the exception is a ClassCastException or a NullPointerException, and rethrows the same object. The early return statements in the branches keep working, because they now leave runAction() and run() has nothing left to do. The alternative is a check of the types for every code, which would repeat each cast and could drift away from the branches.

I include NullPointerException because a plain cast such as payload as CountDownLatch rejects null, and in current Kotlin that surfaces as a NullPointerException. A missing argument is the same kind of mistake as a wrong one. I do not log every RuntimeException there, because action 1 logs its exception before throwing it and would then appear twice. Either of the two types can also come from code that an action calls, so the message only says that the action failed with these argument types. It does not claim a mismatch.

Take new DispatchRunnable(15, reportQueue, "x") as an example. Today the forced send is attempted, then the cast to CountDownLatch throws a ClassCastException that mentions String and CountDownLatch but not 15. With the new run(), the log first gets an entry that starts with "Action 15 failed with target" and gives java.lang.String as the payload type. The same exception then leaves run(), so a thread that dies today still dies.

The arguments themselves can be bitmaps, text or addresses chosen by the user, so I log only their class names through typeName(). A null argument is printed as "null", which separates a missing argument from a wrong one. That is enough to diagnose a mismatch, and it avoids calling toString() on arbitrary objects while an exception is already being handled.

For the absorbed failures I use one small private function, warn(), which puts the action code in front of the reason and passes the cause on to Log.w. The TAG constant is the class name, so a single log filter finds all of these entries. I use the warning level because the program carries on after each of them, while the escaping exceptions in run() are logged as errors.

The image branch needs the most care, because several different causes end in the same empty result. Today openInputStream may return null, or decodeStream may return null, and in both cases decoded!! throws into the outer catch. If I only logged in that catch, both would appear as the same NullPointerException. I therefore keep the stream in its own variable and test decoded for null directly. One message says that no stream was returned, and the other says that the data is not a readable image.

Suppose the Uri is content://media/item/7 and its data is plain text. At present decoded is null, activity.bitmap is set to null, the !! throws and nothing is recorded. With the new lines activity.bitmap is still set to null, and the log reads "Action 17: the data from content://media is not a readable image, the load is dropped". The branch then returns, which skips the same work that the exception skips today.

Failures after decoding still go to the outer catch. If the provider returns "left" as the orientation of a 4000x3000 photo, Integer.parseInt throws and the load is dropped, as it is now. The new message reads "Action 17: loading content://media failed with a 4000x3000 bitmap, orientation=left", followed by the stack trace. I take the size from activity.bitmap, because it is reset to null before loading and receives the decoded image. The size is also useful if memory runs out, since the catch covers every Throwable. I do not make a bad orientation fall back to 0 here, because that would change the result.

An unknown orientation is worth explaining even though the image still loads, because the photo may then appear sideways. A null cursor and a failing getString each produce a warning. The getString case includes an empty cursor, since the return value of moveToFirst() is ignored. A missing orientation column is only a debug message, because a provider can reasonably omit it and a warning for every such image would be noise. I also warn when the Uri itself is null, as the branch loads nothing in that case.

My messages describe the image's Uri only by scheme and authority. The rest of a Uri can contain a file name or a document identifier, and the provider is what matters for diagnosis. There is a limit to this: I also pass the exception to the log, and its own text may contain the address if the platform put it there. I accept that, because without the cause the entry would lose most of its value.

The other two places need one call each. The forced send still releases the latch after the catch, which matters because the caller starts action 15 on its own thread and passes that CountDownLatch. In the digest branch the value is still null, so the tree is still sent without a duplicate check. That branch writes one warning per run, which could become repetitive on a device without MD5, but I expect such devices to be very rare. The comments that describe ignored failures need to be brought in line as well.

Tests should pin down that behaviour and logging stay separate. With a wrong payload for action 15, run() should throw the same ClassCastException and write one error entry containing 15. For action 17, a null stream and undecodable data should give different warnings and leave activity.bitmap null, while a non-numeric orientation should produce a warning that contains the value. A throwing forced send should write a warning and still count the latch down. A valid image with a numeric orientation should write nothing at all.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred tasks into one Runnable. Each instance holds an integer action
  * code and two untyped slots, and run() casts target and payload to whatever types that code
  * expects before acting. If the code and the argument types do not match, the failure is a
- * ClassCastException at run time, not at construction. Several branches first check
+ * ClassCastException at run time, not at construction. run() logs the action code and both
+ * argument types before it lets that exception through. Several branches first check
  * ExceptionShield.disabledObjects and return early when their class is listed, then pass any
  * Throwable to ExceptionShield.handleThrowable so it does not escape. Every code outside 0 to 28
  * falls into the final branch.
@@ -76,12 +77,47 @@
     val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Runs the action. Wrong or missing arguments surface as a ClassCastException or a
+     * NullPointerException that does not say which action was requested, so the action code and
+     * the argument types are logged before the same exception is thrown on.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Other exceptions are not logged here. Action 1, for example, logs its exception
+            // itself before throwing it.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Action $action failed with target ${typeName(target)} " +
+                        "and payload ${typeName(payload)}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    /** Gives only the class name, because the arguments themselves may hold user data. */
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    /** Logs a failure that the current action absorbs instead of passing it on. */
+    private fun warn(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Action $action: $reason", cause)
+    }
+
     /**
      * Picks the branch by action. Casts written as "as X?" let a null through to the callee, while
      * plain "as X" casts throw on null, so each branch sets its own nullability rules for target
      * and payload.
      */
-    override fun run() {
+    private fun runAction() {
         when (action) {
 
             // Completes the task with the result of the messaging call. Any Exception from that
@@ -252,7 +288,8 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // A failed forced send is ignored; the latch is released regardless
+                    // A failed forced send is only logged; the latch is released regardless
+                    warn("the forced send failed", exception)
                 }
                 (payload as CountDownLatch).countDown()
             }
@@ -270,21 +307,34 @@
                 activity.overlayView.setCropViewRect(activity.getScanAreaRect())
                 activity.bitmap = null
                 val uri = payload as Uri?
+                if (uri == null) {
+                    warn("no image uri was passed, nothing is loaded")
+                }
                 if (uri != null) {
+                    // The path may contain a file name, so messages name only the provider
+                    val imageSource = "${uri.scheme}://${uri.authority}"
                     val resolver = activity.contentResolver
                     var orientation: String? = null
                     val cursor = resolver.query(uri, null, null, null, null)
+                    if (cursor == null) {
+                        warn("$imageSource gave no cursor for the orientation, rotation stays 0")
+                    }
                     if (cursor != null) {
                         cursor.moveToFirst()
                         // getColumnIndex returns -1 when the provider has no orientation column,
                         // and the rotation then stays 0. On an empty cursor getString throws, and
                         // the catch leaves orientation null.
                         val columnIndex = cursor.getColumnIndex("orientation")
+                        if (columnIndex == -1) {
+                            // A provider may reasonably omit the column, so this is no warning
+                            Log.d(TAG, "Action $action: $imageSource has no orientation column")
+                        }
                         if (columnIndex != -1) {
                             try {
                                 orientation = cursor.getString(columnIndex)
                             } catch (e: Exception) {
                                 // Orientation stays unknown
+                                warn("orientation from $imageSource is unreadable, rotation stays 0", e)
                             }
                         }
                         cursor.close()
@@ -293,16 +343,25 @@
                     // image before the new one is placed.
                     activity.picView.imageMatrix = Matrix()
                     try {
-                        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        val stream = resolver.openInputStream(uri)
+                        val decoded = stream?.use { BitmapFactory.decodeStream(it) }
                         activity.bitmap = decoded
-                        // If the stream cannot be opened or decoded, decoded is null and this line
-                        // throws. The outer catch then skips the rest, and bitmap stays null.
-                        val width = decoded!!.width
+                        // Without a decoded image the rest is skipped, and bitmap stays null. The
+                        // two causes are logged apart, because only the first is the provider's.
+                        if (decoded == null) {
+                            if (stream == null) {
+                                warn("$imageSource returned no stream, the load is dropped")
+                            } else {
+                                warn("the data from $imageSource is not a readable image, the load is dropped")
+                            }
+                            return
+                        }
+                        val width = decoded.width
                         val height = decoded.height
                         var rotation = 0
                         if (orientation != null && "" != orientation) {
                             // A non-numeric orientation makes parseInt throw, and the whole load
-                            // is dropped by the catch.
+                            // is dropped by the catch, which logs the value.
                             rotation = Integer.parseInt(orientation)
                         }
                         val matrix = Matrix()
@@ -332,7 +391,15 @@
                         imageMatrix.postTranslate(cropRect.centerX() - center.x, cropRect.centerY() - center.y)
                         activity.picView.imageMatrix = imageMatrix
                     } catch (e: Throwable) {
-                        // The image could not be loaded; nothing is shown
+                        // The image could not be loaded; nothing is shown. The bitmap that the
+                        // activity holds by now tells how far the load came.
+                        val held = activity.bitmap
+                        val progress = if (held == null) {
+                            "without a bitmap"
+                        } else {
+                            "with a ${held.width}x${held.height} bitmap"
+                        }
+                        warn("loading $imageSource failed $progress, orientation=$orientation", e)
                     }
                 }
             }
@@ -407,6 +474,7 @@
                     } catch (e: NoSuchAlgorithmException) {
                         // Without MD5 the digest is null, so the duplicate check below never
                         // matches and the tree is always sent.
+                        warn("MD5 is unavailable, the tree is sent without a duplicate check", e)
                         null
                     }
 
